The social links dialog only does one thing: tapping a row hands the URL to another app. If the device has nothing that can view the link, startActivity throws ActivityNotFoundException and the dialog crashes. There is also no way to just take a link and share it somewhere else.

Wanted: when nothing can open a link, the app should not crash. The user should get the link on the clipboard and a short message saying so. A long press on any row should copy that row's link and confirm it.

Tapping a row must still open the same URL as today.

Right now the dialog builds its list from two parallel arrays, web for labels and imageId for icons. It then wires a single OnItemClickListener. That listener runs five separate if statements on poss, and each one passes one of five string fields to socialurl. socialurl parses the string into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing catches a failure. The comment above socialurl even says startActivity throws ActivityNotFoundException when no handler exists. So on a device with no browser, or one where the browser is disabled, a tap takes down the whole screen. That is the real gap, and it sits in this fragment's core job of getting the user to the link.

The second gap is related. The only thing a row can do is launch another app. A user who wants the address itself, to paste into a message or another browser profile, has no path to it. The list has no long-press handling at all, so a long press on a row does nothing today.

These two problems share one remedy: putting the link on the clipboard. When the view intent fails, copying the URL and telling the user turns a crash into something useful. A long press can use the same copy routine on purpose. So I want one small copy helper that both paths call. It should report whether it managed to copy, so each caller can word its own Toast.

To make a long press on position n find its URL, I need the URLs as an array in row order, not only as five loose fields. I'll add a urls array initialised from facebook, Twitter, youtube, Insta and pinterest, in that order. Field initialisers run in textual order, so declaring urls after the five strings is enough for it to hold their values. I'm keeping the five named fields. Other code in the package could read them, and the comment already says they follow row order 0 to 4.

With urls in place, the tap handler can stop repeating itself. The five ifs collapse into one bounds check, poss >= 0 && poss < urls.length, and then socialurl(urls[poss]). This keeps today's behaviour exactly: positions 0 to 4 open the same five URLs, and any other position opens nothing. Because the long-press handler indexes the same array the same way, the two handlers cannot drift apart. I considered leaving the if chain and adding a matching chain for long presses. That would make ten branches that must stay in step by hand, which is what the parallel-array comment already warns about.

For the failure path, socialurl wraps startActivity in a try and catches ActivityNotFoundException. It then tries to copy the URL. If that works, it shows a long Toast saying no app can open the link, so it was copied instead. If the clipboard service is unavailable, it still says no app can open the link, rather than claiming a copy happened. I'm catching only that one exception on purpose. Anything else thrown from startActivity is not this feature's concern and should behave as it does today. The comment above socialurl has to change, because it would otherwise still claim the call throws.

The copy helper, copyurl, gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a neutral label and returns true. If getSystemService hands back null, it returns false. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. android.content.ClipboardManager exists at the same API level as the android.app DialogFragment the file already uses.

The long-press listener returns false for an out-of-range position, so the event is not consumed. For a valid position it copies urls[poss] and shows a short Toast built from web[poss] plus " link copied", then returns true so the tap listener does not also fire. The label comes straight from web, so row 0 reports "Facebbok link copied" with the label's existing spelling. Fixing that label is outside this task, and changing the row text would change what the list shows.

Two worked examples. A tap on row 2 today calls socialurl with the youtube field's URL and fires ACTION_VIEW. On a device with no viewer, that throws. With the new lines, the same tap fires the same intent with the same URI. When no viewer exists, the URL goes to the clipboard and the user reads the long Toast instead of seeing a crash. A long press on row 3 today does nothing. Afterwards it puts the Instagram URL from Insta onto the clipboard and shows "Instagram link copied".

Comments elsewhere need mending. The imageId comment says it is parallel to web and must keep five entries in order. urls now joins that set, so I'll say so. The comment above the URL fields should say they are gathered into urls, which both listeners index by position. The comment inside onItemClick about exactly one branch matching no longer describes the code and becomes a note on the bounds check.

Nothing here changes what callers get. socialurl keeps its public signature and still opens the same URI when a handler exists. MainActivity's bare constructor and the test's instanceof check are untouched. The layout, adapter, animation and inflation stay as they are.

A test should pin down a few things. urls has the same length as web and imageId, and urls[i] equals the matching named field for every i from 0 to 4. With a Robolectric-style shadow, socialurl should not throw when no activity resolves the intent, and should leave the URL as the primary clip. A long press on a valid row should return true and fill the clipboard. A long press on an out-of-range position should return false and leave the clipboard alone.

@@ -5,6 +5,10 @@
 package com.jaltevik.tws;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,13 +22,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class socilafrag extends DialogFragment {
     /**
-     * Parallel to web: index i is row i's icon, passed with the labels to AdapterSocial, so both
-     * arrays must keep five entries in the same order.
+     * Parallel to web and urls: index i is row i's icon, passed with the labels to AdapterSocial,
+     * so all three arrays must keep five entries in the same order.
      */
     int[] imageId = {
             R.drawable.facebook,
@@ -40,13 +45,15 @@
             "Pinterest" } ;
     List<String> list;
     /**
-     * The five URLs below follow row order 0 to 4, matching the branches in onItemClick.
+     * The five URLs below follow row order 0 to 4 and are gathered into urls in that order, which
+     * both the tap and the long-press listener index by position.
      */
     String facebook = "https://www.facebook.com/studynotes";
     String Twitter = "https://twitter.com/studynotes";
     String youtube = "https://www.youtube.com/channel/UC0000000000000000000000?sub_confirmation=1";
     String Insta = "https://www.instagram.com/studynotes/";
     String pinterest = "https://www.pinterest.com/studynotes/";
+    String[] urls = { facebook, Twitter, youtube, Insta, pinterest };
     ListView mLocationList;
     ImageView iv_icon;
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,23 +77,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int poss, long id) {
-                // Exactly one branch matches a position from 0 to 4; any other position opens
-                // nothing.
-                if (poss == 0) {
-                    socialurl(facebook);
+                // Positions 0 to 4 index urls; any other position opens nothing.
+                if (poss >= 0 && poss < urls.length) {
+                    socialurl(urls[poss]);
                 }
-                if (poss == 1) {
-                    socialurl(Twitter);
+            }
+        });
+        // A long press copies the row's URL instead of opening it, for users who want to paste
+        // the link elsewhere.
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int poss, long id) {
+                if (poss < 0 || poss >= urls.length) {
+                    return false;
                 }
-                if (poss == 2) {
-                    socialurl(youtube);
+                if (copyurl(urls[poss])) {
+                    Toast.makeText(getActivity(), web[poss] + " link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not copy the link", Toast.LENGTH_SHORT).show();
                 }
-                if (poss == 3) {
-                  socialurl(Insta);
-                }
-                if (poss == 4) {
-                    socialurl(pinterest);
-                }
+                return true;
             }
         });
         return rootView;
@@ -95,11 +106,32 @@
 
     /**
      * ACTION_VIEW on an https URI lets the system pick a browser or an app that claims the link.
-     * With no handler, startActivity throws ActivityNotFoundException.
+     * With no handler, the URL is copied to the clipboard instead and the user is told so.
      */
     public void socialurl(String urlvar) {
         Uri uri = Uri.parse(urlvar);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            if (copyurl(urlvar)) {
+                Toast.makeText(getActivity(), "No app can open this link, so it was copied instead", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts urlvar on the clipboard as plain text. Returns false if the clipboard service is not
+     * available, so callers can word their message.
+     */
+    public boolean copyurl(String urlvar) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", urlvar));
+        return true;
     }
 
 }
